Each app update push posts a brand new notification under a random id. If the update prompt is sent more than once, the user ends up with several identical "please update" notifications stacked in the shade. Once the app has been updated, an earlier prompt can also linger even though it no longer applies. There should be at most one update prompt at a time. A newer push should refresh it rather than add another. When a push shows the installed build is already current, any leftover prompt should be cleared.

Today `resolve` reads `message` and checks the payload's `latestVersion` with `GooglePlayVersionUtils.isVersionNewer(BuildConfig.VERSION_NAME, ...)`. Only if the payload version is newer does it build a notification that opens the store listing. It posts that notification with `notificationManager.notify(rand.nextInt(), builder.build())`. Because the id is random, the system treats every post as a separate notification. Nothing in this class ever removes a prompt; tapping it removes it, which `setAutoCancel(true)` handles, and the user can also dismiss it. When the version is not newer, the method simply falls through to `return true` and leaves the shade alone.

Take an installed build of "2.3.0" and two pushes that both carry `latestVersion` "2.4.0". Under the present lines, each push passes the version check and posts with its own random id, so two identical prompts appear. Now suppose the user updates to "2.4.0" without tapping either prompt, and a third push with "2.4.0" arrives. The check fails and the method returns true. Both stale prompts probably stay visible, since notifications generally outlive a package update. Under the new lines, the two pushes post under one fixed tag and id, so the second replaces the first and only one prompt is ever shown. The third push clears that prompt.

For the fixed identity I use `notify(tag, id, notification)` and `cancel(tag, id)`. These take a tag and an integer id, which `NotificationManager` already offers. The tag keeps this prompt separate from notifications posted by other resolvers that probably also use ids drawn from `rand`. I could instead derive a stable integer id from the tag, but the platform's tag parameter expresses the intent directly. I name the tag `NOTIFICATION_TAG` and give it the value "app_update". That matches the message type the messaging service already maps to this resolver. `NOTIFICATION_ID` is a fixed 1. Both are package-level constants next to `channelId`, in the same unadorned style.

The notification manager is now needed on both paths, so I fetch it once at the top of `resolve` and drop the later lookup inside the `if`. I also pull `data.get("latestVersion")` into a local variable. The else branch needs to know whether a version was supplied at all, and reading the map twice would be clumsy. The version check itself is unchanged. It receives the same string it did before, so whatever `isVersionNewer` does with a missing value stays exactly as it is.

The one subtle case is clearing. The else branch only cancels when `latestVersion` is non-null. A push that omits the field says nothing about whether the app is current. Cancelling on such a malformed payload could wipe a prompt that is still valid, so that payload still just returns true as today. When the field is present and not newer than the installed version, the prompt is stale and is cancelled. Cancelling when nothing is showing is harmless.

Some things deliberately stay the same. `rand.nextInt()` is still used as the request code for the `PendingIntent`, so the tap behaviour does not change. The channel, style, title, icon, defaults and auto-cancel settings are untouched. The return value stays true in every branch. I reword the comment before the return so it still reads correctly now that the non-newer branch does something. I also extend the class javadoc to state that a later prompt replaces an earlier one and that a stale one is cleared. The caller that constructs the resolver with the no-argument constructor is unaffected.

A test should drive `resolve` twice with a newer `latestVersion` and assert that exactly one active notification exists under tag "app_update" and id 1. It should then call `resolve` with a version equal to the installed one and assert that the notification is gone. A final case should pass a payload without `latestVersion` after a prompt is shown and assert that the prompt survives and the method still returns true.

@@ -20,18 +20,31 @@
 /**
  * Resolver that prompts the user to update the app. The message is
  * only displayed if the latest version given in the payload is newer
- * than the installed version.
+ * than the installed version. At most one update prompt is shown at a
+ * time: a later prompt replaces an earlier one, and a prompt is cleared
+ * once a payload shows the installed version is already up to date.
  */
 public class AppUpdateResolver extends MessageResolver {
 
     String channelId = "default";
 
+    /**
+     * Tag and id shared by every update prompt, so that a newer prompt replaces
+     * an earlier one instead of stacking next to it.
+     */
+    static final String NOTIFICATION_TAG = "app_update";
+    static final int NOTIFICATION_ID = 1;
+
     @Override
     public boolean resolve(Context context, Map<String, String> data, Random rand) {
         String message = data.get("message");
+        String latestVersion = data.get("latestVersion");
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification appears only when the payload's latestVersion is newer than the
-        // installed version of this build.
-        if (GooglePlayVersionUtils.isVersionNewer(BuildConfig.VERSION_NAME, data.get("latestVersion"))) {
+        // installed version of this build. It always uses the same tag and id, so a later
+        // prompt replaces the one already in the shade rather than adding another.
+        if (GooglePlayVersionUtils.isVersionNewer(BuildConfig.VERSION_NAME, latestVersion)) {
             NotificationChannelHelper.createChannel(channelId, context);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // A market URI for this package opens the store listing.
@@ -49,12 +62,15 @@
                     .setSmallIcon(com.garmerex.arc.blood.R.drawable.ic_white_blood_drop)
                     .setDefaults(7)
                     .setAutoCancel(true);
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(rand.nextInt(), builder.build());
+            notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+        } else if (latestVersion != null) {
+            // The installed build is already at or beyond the advertised version, so a prompt
+            // left over from an earlier push is stale and is cleared. A payload without a
+            // latestVersion says nothing about that and leaves any prompt in place.
+            notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
         }
-        // Returns true even when nothing is shown, so an older or equal version is still treated
-        // as resolved.
+        // Returns true whether or not a prompt is shown, so an older or equal version is still
+        // treated as resolved.
         return true;
     }
 
